Selection mode on the camera album screen is fragile. Leaving it is coded separately in four places: the back key or back button, the select/cancel toggle, a page change, and the bus event 996. These copies disagree: only the back path and event 996 make the tab strip visible again. A recreation such as a rotation also loses both the page being viewed and selection mode, so the user lands on the first page in normal mode. Leaving selection mode should give the same screen whatever triggered it, and the page and mode should survive a recreation.

The screen keeps its mode in the boolean normalMode. The header views, the swipe lock on vpFragment and the 10007 bus event follow that flag. Entering selection mode happens in one place, the normal branch of toggleSelectMode. Leaving it is written out four times: in the else branch of toggleSelectMode, in exitSelectMode, in the second page-change listener built in showPlayback, and in the 996 branch of the 10004 subscriber. Each copy sets txt_select back to album_select, shows img_back and base_text, hides line_display, unlocks swiping, posts 10007 with 0 and sets normalMode to true.

The copies are not identical. exitSelectMode and the 996 branch also call tlTabs.setVisibility(View.VISIBLE). The comment in exitSelectMode even says "Unlike toggleSelectMode, this also makes the tab strip visible again". The toggle's else branch and the page listener leave the tab strip alone. Nothing in this screen hides the strip, so whatever hides it probably lives in the pages that talk to it over the bus. If a page has hidden it, the user gets it back by pressing back, and also when a page posts 996. Tapping the cancel label or swiping to another page does not bring it back. The result depends on which control the user touched, and that is the inconsistency I want to remove.

The cause is the copying itself. Each new trigger got its own pasted block, and only some blocks got the tab-strip line. So I will keep the behaviour of leaving selection mode in one method, enterNormalMode. The behaviour of entering it goes in a matching method, enterSelectMode. toggleSelectMode shrinks to picking one of the two. exitSelectMode calls enterNormalMode when a selection is active and still opens the live screen otherwise. The second page listener keeps its tlTabs.setCurrentTab(position) call and then calls enterNormalMode. The 996 branch calls it too. The 20001 branch already goes through toggleSelectMode, so it needs no change.

I considered adding the one missing tlTabs line to the two copies that lack it. That would fix today's symptom and leave four blocks that can drift apart again. I also considered making enterNormalMode idempotent, posting 10007 with 0 only when the mode actually changes. The page listener and the 996 branch post 0 without checking the flag, and the pages probably react to that event when they reset their lists. A page that posts 996 may rely on getting 0 back even when the screen already thinks it is in normal mode. So enterNormalMode keeps posting unconditionally, and the events the pages see stay as they are today.

The second gap is recreation. initContent receives savedInstanceState but ignores it. It builds a fresh fragments list and calls presenter.startPlayback. showPlayback then calls vpFragment.setCurrentItem(0), and normalMode starts as true. After a rotation while viewing the video page in selection mode, the new instance shows the camera page with the select label and no selection bar. The page being viewed and the mode are both lost.

To keep them, I save two values in onSaveInstanceState: the pager's current item and whether selection mode is active. initContent reads them back into two pending fields. It does not apply them directly, because the pages do not exist yet. showPlayback builds them when the presenter answers, which may happen later. Until then, onSaveInstanceState saves the pending values again instead of reading an empty pager. Otherwise a second recreation that happens before playback arrives would drop the restored state. The check uses vpFragment.getAdapter(), which is null until showPlayback sets the adapter.

Inside showPlayback the start page is the pending tab when it falls inside the built fragments list, and 0 otherwise. A stale or out-of-range value therefore falls back to today's behaviour. The initial title styling currently calls tlTabs.getTitleView(vpFragment.getChildCount()). Before the adapter is set the pager probably has no children, so that index is 0 by accident. I replace it with the start page, which is also what the comment next to it describes. setCurrentItem(0) becomes setCurrentItem(startTab) and stays where it is. At that point only the first page listener is attached. A non-zero start page therefore runs the title-restyling loop and tlTabs.setCurrentTab, but not the second listener that would post 10007 with 0. With start page 0 nothing is dispatched, exactly as now.

Selection mode is restored last, after both listeners are attached and the pager has its adapter. If it were restored before setCurrentItem, the setNoScroll(false) call that follows would immediately unlock swiping again. I wrap the call in vpFragment.post. The pages probably subscribe to the bus only when they are created, and the pager creates them on its next layout pass, not synchronously in setAdapter. With the offscreen limit of 2, all three pages should exist by then and receive the 10007 event with 1. The posted runnable checks that the screen is still in normal mode and not finishing, so a user tap that arrives first, or an activity that closes, does not produce a double toggle. The pending fields are cleared once showPlayback has used them, so a later save reads live state from the pager and the flag.

Here are two concrete cases. Suppose the user is on page 1 in selection mode and rotates. Today the new screen shows page 0, txt_select reads album_select, line_display is gone and swiping is free. With the new lines, pendingTab is 1 and pendingSelectMode is true. setCurrentItem(1) fires the first listener, so title 1 gets size 16, titles 0 and 2 get 13, and the strip selects tab 1. After layout, enterSelectMode sets txt_select to album_cancel, hides img_back and base_text, shows line_display, locks swiping and posts 10007 with 1.

For the second case, suppose the tab strip has been hidden and the user taps re_select while selecting. Today the toggle's else branch leaves tlTabs hidden. With the new lines, enterNormalMode makes it visible, as the back button and event 996 already do.

Some things are deliberately left alone. The items a page had chosen and the count in text_digital belong to the pages, and those values come back over the bus. Restoring the mode tells the pages to show selection again, but they will probably start with an empty choice. I do not reset text_digital myself. A page may post its count around the 20001 event in either order, and overwriting it could show a wrong number. The 20001 toast, the dialog on STATEMNG_START and openLiveActivity keep their current behaviour. exitSelectMode's comment needs rewording, because the difference from toggleSelectMode it describes no longer exists.

A test should pin down several things. After each of the four exit paths, the header views and the swipe lock should be the same and the tab strip visible. Each exit should post 10007 with 0 exactly once, including when the screen was already in normal mode. A recreation from page 2 in selection mode should come back on page 2 with line_display visible and a single 10007 with 1 posted. A saved tab of 5 with three pages should fall back to page 0.

@@ -104,6 +104,17 @@
     private        boolean                    normalMode = true;
     private        CameraApi               selectionModel = new CameraApi();
 
+    /* 重建时保存的状态键 */
+    private static final String STATE_SELECTING   = "state_selecting";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page and mode read back from a saved state; showPlayback applies them once the pages exist
+     * and then clears them.
+     */
+    private boolean pendingSelectMode = false;
+    private int     pendingTab        = 0;
+
     /**
      * Tab entries appended by showPlayback, one per title in title order, so entry i lines up with
      * page i of the pager.
@@ -114,27 +125,45 @@
      * 切换视图状态
      */
     private void toggleSelectMode() {
-        // Each branch sets the header text, hides or shows the back button, base text and
-        // selection bar, and posts 10007 so subscribers learn the new mode: 1 on entering
-        // selection, 0 on leaving it.
+        // Subscribers learn the new mode through 10007: 1 on entering selection, 0 on leaving it.
         if (normalMode) {
-            txt_select.setText(getResources().getString(R.string.album_cancel));
-            img_back.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            line_display.setVisibility(View.VISIBLE);
-            //禁用viewpager滑动
-            vpFragment.setNoScroll(true);
-            EventBus.getDefault().post(10007, 1);
-            normalMode = false;
+            enterSelectMode();
         } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            EventBus.getDefault().post(10007, 0);
-            normalMode = true;
-        }
+            enterNormalMode();
+        }
+    }
+
+    /**
+     * 进入选择模式
+     */
+    private void enterSelectMode() {
+        // Hides the back button and base text, shows the selection bar, blocks swiping and posts
+        // 10007 with 1.
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        //禁用viewpager滑动
+        vpFragment.setNoScroll(true);
+        EventBus.getDefault().post(10007, 1);
+        normalMode = false;
+    }
+
+    /**
+     * 回到普通模式
+     */
+    private void enterNormalMode() {
+        // The one way back to normal mode for every trigger, so the tab strip, back button, base
+        // text and selection bar end up the same whichever control was used. 10007 with 0 is
+        // posted every time, as the pages may rely on it even when the mode was already normal.
+        txt_select.setText(getResources().getString(R.string.album_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        EventBus.getDefault().post(10007, 0);
+        normalMode = true;
     }
 
     /**
@@ -161,7 +190,12 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // The list must exist before startPlayback, because showPlayback appends to it and hands
-        // it to the pager adapter.
+        // it to the pager adapter. A saved state, left by a recreation such as a rotation, holds
+        // the page and mode that showPlayback restores once the pages are built.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingSelectMode = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        }
         fragments = new ArrayList<>();
         presenter.startPlayback();
     }
@@ -170,17 +204,10 @@
      * 退出相册之前进行检测，退出的为直播模式还是过度模式
      */
     public void exitSelectMode() {
-        // Unlike toggleSelectMode, this also makes the tab strip visible again. In normal mode
-        // there is no selection to cancel, so the screen is left for the live view.
+        // In selection mode this only returns to normal mode. In normal mode there is no
+        // selection to cancel, so the screen is left for the live view.
         if (!normalMode) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            EventBus.getDefault().post(10007, 0);
-            normalMode = true;
+            enterNormalMode();
         } else {
             openLiveActivity();
         }
@@ -218,9 +245,11 @@
             }
         }
         tlTabs.setTabData(tabEntities);
-        // Sets the starting title size to 16, the size the page listener below gives the selected
-        // title; the others get 13.
-        tlTabs.getTitleView(vpFragment.getChildCount()).setTextSize(16);
+        // Starts on the restored page when it is one of the built pages, otherwise on page 0, and
+        // sets its title size to 16, the size the page listener below gives the selected title;
+        // the others get 13.
+        int startTab = (pendingTab >= 0 && pendingTab < fragments.size()) ? pendingTab : 0;
+        tlTabs.getTitleView(startTab).setTextSize(16);
 
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -251,7 +280,9 @@
         // from the first page to the last does not rebuild them.
         vpFragment.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // Only the listener above is attached yet, so moving to a restored page restyles the
+        // titles without resetting the mode.
+        vpFragment.setCurrentItem(startTab);
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
         // Tab taps move the pager, and the pager listeners move the tab, so both stay on the same
@@ -277,13 +308,7 @@
             @Override
             public void onPageSelected(int position) {
                 tlTabs.setCurrentTab(position);
-                txt_select.setText(getResources().getString(R.string.album_select));
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                EventBus.getDefault().post(10007, 0);
-                normalMode = true;
+                enterNormalMode();
             }
 
             @Override
@@ -291,6 +316,17 @@
 
             }
         });
+        // A selection mode saved before a recreation is entered again once the pages exist. The
+        // post lets the pager create its pages first, so they receive the 10007 event.
+        if (pendingSelectMode) {
+            pendingSelectMode = false;
+            vpFragment.post(() -> {
+                if (normalMode && !isFinishing()) {
+                    enterSelectMode();
+                }
+            });
+        }
+        pendingTab = 0;
     }
 
     @Override
@@ -306,6 +342,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and mode for a recreation. Before showPlayback has set up the
+        // pager, the values still waiting to be applied are kept instead.
+        if (vpFragment != null && vpFragment.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpFragment.getCurrentItem());
+            outState.putBoolean(STATE_SELECTING, !normalMode);
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+            outState.putBoolean(STATE_SELECTING, pendingSelectMode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initFields, so the bus stops delivering events to this
@@ -362,14 +412,7 @@
         // event would throw.
         Log.d("ltnq rxbus", String.valueOf(index));
         if (index == 996) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            EventBus.getDefault().post(10007, 0);
-            normalMode = true;
+            enterNormalMode();
         } else if (index == 20001) {
             if(!normalMode){
                 ToastUtils.showSystem(getResources().getString(R.string.album_del_null));
